AudioFileDecoder can only play a track through to its end. A caller that wants a section of a file has to seek, accept audio that may start later than requested, and work out for itself when to stop.

Add setRange(startUs, endUs), which limits output to that part of the track with both edges cut to the sample, and clearRange() to return to the whole track. Both restart playback. Rewinding or seeking stays inside the range, and an unusable range is refused. Decoding without a range, and the way the track's own end is detected, must not change.

The decoder has one idea of extent, the whole track. Output ends on the codec's EOS flag or when an estimate of decoded time gets close to the track's end, and nothing in the class represents an earlier stopping point. A caller who wants half a second from the middle has to seek, count the bytes it receives and walk away at the right moment.

The front edge is no better. A pending seek is applied with SEEK_TO_NEXT_SYNC, and the present comment admits that the sync sample may lie past the request. The estimate still starts from the requested time, so audio can begin late while the bookkeeping says otherwise. For casual scrubbing that is tolerable. For a clip it means the first few milliseconds go missing with no sign of it.

Take 44100 Hz stereo 16-bit output, which is 176400 bytes per second and 4 bytes per sample frame, and a section from 1,000,000 to 1,500,000 µs. Suppose a 4096-byte buffer starts at 990,000 µs and the next sync sample sits at 1,013,219 µs. Today seekTo(1,000,000) lands on the later one, about 13 ms late, and decoding then runs straight past 1,500,000.

With a range, the extractor goes to the sync sample at or before the start, so the buffer at 990,000 is decoded. The start lies 10,000 µs into it, which is 441 frames or 1764 bytes, so the remaining 2332 bytes are delivered. A buffer stamped 900,000 would lie entirely before the start: both cut points clamp to 4096, nothing is left, and that step reports no output ready.

At the far edge, a buffer stamped 1,490,000 has 10,000 µs left before the limit. Its first 1764 bytes are delivered and output is marked as ended in the same step. decodeFrame therefore returns false while isOutputReady is true. The EOS branch can already produce that combination, because it sets the EOF flag and still copies the buffer, but it deserves a sentence in the method's documentation so that nobody drops the last piece.

I cut by the codec's presentation timestamps and not by the running byte estimate. The estimate begins at the requested time whatever the extractor actually did, so it would carry the seek error into both edges. The timestamp belongs to the buffer in hand. Its microsecond rounding can move a cut by about one sample frame, which is fine, and working in whole frames keeps the channels from being swapped by a cut in mid-frame.

Whole-frame arithmetic needs the frame size as well as the byte rate. The rate is computed in two places today, once from the track format and once when the codec reports a new output format. If only one of them maintained the frame size, cuts would be wrong as soon as a decoder changed the channel count, so I want a single helper that sets both values.

The range has to cross threads the way a seek does. Start and end go into one immutable object behind a volatile field, written before the pending seek is stored. decodeFrame takes the seek first and reads the range only then, keeping its own reference until the next seek. Without that, a decode running between the two writes could trim audio from the old position against the new limits, or declare the end of a stream that is about to restart.

Clamping belongs at the point where the seek is consumed. It then covers rewind, which asks for 0, and any seekTo outside the section, without altering either method. It also covers an old pending seek picked up with a new range. A seek past the end clamps to the end and finishes without delivering audio, which seems the natural reading.

The estimate needs care because it still feeds the end-of-track check. Audio that is decoded only to be discarded would push it ahead of the truth, so while a range is active I set it from each non-empty buffer's timestamp before the byte count is added. I also clear the end hint when a ranged seek is applied, since a hint left over from an earlier clip could finish a short new one on its first buffer. Both steps apply only with a range, leaving ordinary seeks alone. A range that finishes very near the end of the track remains subject to the existing end-of-track checks, and I prefer to leave that heuristic as it is.

Copying is the other trap. The API 21+ copy sizes its result from the source's limit, so merely advancing the source position would leave stale bytes at the tail of the output. Handing it a slice of the wanted window makes the limit equal to the number of bytes copied, and the same slice suits the older path with an explicit size. Without a range, both paths receive the same buffer and size as now.

For the interface, setRange refuses when the decoder is not prepared, when the start is negative, and when the start is not before the end once the end is capped to the track duration. A refusal leaves any earlier range in force. Success goes through rewind, so the EOF flags are clear at once and a finished decoder can take its next clip. clearRange restarts at the beginning, and initialisation drops a range along with a leftover seek, so a reused decoder starts with the whole track. The effect preloading task decodes whole files through initBlock and decodeFrame, and it never sets a range, so its path stays the same.

Tests should pin the delivered byte total for a clip in the middle of a file, within a frame per edge, and check that the final partial buffer arrives together with the false return. They should also cover rewinding after the range ends, seeking to either side of it, replacing a finished range, refused arguments, and a decoder reused for another file. A whole-file decode compared byte for byte with today's output guards the default path, ideally on both sides of API 21.

@@ -6,7 +6,9 @@
  * mStatus tracks its progress; decodeFrame does nothing until the status is prepared. Seeks are
  * stored atomically and applied at the start of the next decodeFrame. release defers teardown
  * while a decode is running, and end of output is found by the codec's EOS flag or by estimating
- * decoded time from byte counts.
+ * decoded time from byte counts. setRange restricts output to a section of the track: decoding
+ * then starts at the sync sample before the section, buffers are trimmed by their presentation
+ * timestamps, and output ends at the section's end.
  */
 package com.netease.nrtc.voice.codec;
 
@@ -69,7 +71,7 @@
   private boolean mOutputEOF = false;
   private boolean mOutputReady = false;
   /**
-   * Grow-only direct buffer that receives a copy of each decoded output; it is reallocated only
+   * Grow-only direct buffer that receives a copy of each delivered output; it is reallocated only
    * when a frame is larger than its capacity.
    */
   private ByteBuffer mOutputBuffer;
@@ -110,8 +112,42 @@
   private AtomicLong seekPos = new AtomicLong(NONE_SEEK);
 
   /**
+   * Section of the track to output, in microseconds from the start of the track. Immutable, so
+   * both ends are always published together.
+   */
+  private static final class DecodeRange {
+    final long startUs;
+    final long endUs;
+
+    DecodeRange(long startUs, long endUs) {
+      this.startUs = startUs;
+      this.endUs = endUs;
+    }
+
+    long clamp(long positionUs) {
+      return Math.max(startUs, Math.min(positionUs, endUs));
+    }
+  }
+
+  /**
+   * Requested range, or null for the whole track. It is written before the seek that goes with
+   * it, and decodeFrame reads it only after consuming a seek.
+   */
+  private volatile DecodeRange range;
+
+  /**
+   * Range that decodeFrame currently applies; it changes only when a seek is consumed.
+   */
+  private DecodeRange activeRange;
+
+  /**
+   * With an active range, decoded audio before this time is discarded.
+   */
+  private long trimStartUs = 0;
+
+  /**
    * Estimate of how much audio has been output, advanced by output byte counts and reset to the
-   * seek target on each seek.
+   * seek target on each seek. With an active range it also follows the output timestamps.
    */
   private long decodedPresentationTimeUs = 0;
 
@@ -127,6 +163,12 @@
    * PCM bytes per second of output, e.g. 44100 Hz × 2 bytes × 2 channels = 176400.
    */
   private int byteRate = 0;
+
+  /**
+   * PCM bytes of one sample across all channels, e.g. 2 bytes × 2 channels = 4. Trimming cuts only
+   * at multiples of this.
+   */
+  private int bytesPerFrame = 0;
 
   /**
    * Picks the first track whose MIME contains "audio/" and is not in the excluded list, then
@@ -134,8 +176,10 @@
    * codec was started.
    */
   private boolean initInner(String path) {
-    // Drops any seek left over from a previous session.
+    // Drops any seek or range left over from a previous session.
     seekPos.set(NONE_SEEK);
+    range = null;
+    activeRange = null;
     mStatus = sStatusPreparing;
     try {
       mExtractor = new MediaExtractor();
@@ -187,7 +231,7 @@
       if (mMediaCodec != null) {
         // Initial rate from the track format, e.g. 48000 × (16 / 8) × 2 = 192000 bytes per second;
         // it may be replaced when the codec reports its output format.
-        byteRate = getSampleRate() * (getBitPerSample() / 8) * getChannelCount();
+        updateByteRate(getSampleRate(), getChannelCount());
         mMediaCodec.start();
         mStatus = sStatusPrepared;
         return true;
@@ -393,6 +437,45 @@
     return true;
   }
 
+  /**
+   * Limits output to [startUs, endUs) of the track and restarts at startUs. An end past the track
+   * duration is cut to the duration. Until clearRange, another setRange or a new init, rewind
+   * returns to startUs and seeks are clamped to the range.
+   *
+   * <p>The decodeFrame call that reaches the end returns false but may still have output ready.
+   *
+   * @return false, leaving any earlier range in place, if the decoder is not prepared or the range
+   *     is empty or starts outside the track
+   */
+  @Keep
+  public boolean setRange(long startUs, long endUs) {
+    if (!isPrepared()) {
+      return false;
+    }
+    long stopUs = Math.min(endUs, getDurationUs());
+    if (startUs < 0 || startUs >= stopUs) {
+      Trace.e(TAG, "set range error, start:" + startUs + ", end:" + endUs);
+      return false;
+    }
+    range = new DecodeRange(startUs, stopUs);
+    // Seeks to 0, which decodeFrame clamps to the start of the range.
+    rewind();
+    return true;
+  }
+
+  /**
+   * Removes the range and restarts at the beginning of the whole track.
+   */
+  @Keep
+  public boolean clearRange() {
+    if (!isPrepared()) {
+      return false;
+    }
+    range = null;
+    rewind();
+    return true;
+  }
+
   private boolean isCallReleased() {
     boolean rsl;
     synchronized (this) {
@@ -445,10 +528,23 @@
 
     long seek = seekPos.getAndSet(NONE_SEEK);
     if (seek >= 0) {
+      // The range is picked up together with a seek, so a new range never trims output that still
+      // belongs to the old position.
+      activeRange = range;
+      if (activeRange != null) {
+        seek = activeRange.clamp(seek);
+        trimStartUs = seek;
+        // Decoding starts at or before the target; copyOutput discards what precedes it.
+        mExtractor.seekTo(seek, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // A hint left from the previous position must not end this range on its first output.
+        isOutputEOFMonitor = false;
+      } else {
+        // The extractor moves to the next sync sample, which may lie past the request, yet the
+        // estimate starts from the requested time.
+        mExtractor.seekTo(seek, MediaExtractor.SEEK_TO_NEXT_SYNC);
+      }
       decodedPresentationTimeUs = seek;
-      // The extractor moves to the next sync sample, which may lie past the request, yet the
-      // estimate starts from the requested time; flush discards buffers queued before the seek.
-      mExtractor.seekTo(seek, MediaExtractor.SEEK_TO_NEXT_SYNC);
+      // Discards buffers queued before the seek.
       mMediaCodec.flush();
       mInputEOF = false;
       mOutputEOF = false;
@@ -504,8 +600,8 @@
               && newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
             // The codec's reported format can differ from the track's, e.g. 44100 Hz stereo 16-bit
             // gives 176400 bytes per second.
-            byteRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * (getBitPerSample() / 8)
-                * newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            updateByteRate(newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
           }
           break;
         case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -531,21 +627,20 @@
               mOutputEOF = true;
             }
 
-            // On API 21+ getOutputBuffer comes already bounded to the valid data; older buffer
-            // arrays need info.size to mark the valid bytes.
-            if (Compatibility.runningOnLollipopOrHigher()) {
-              cloneByteBuffer(mMediaCodec.getOutputBuffer(outputIndex));
-            } else {
-              cloneByteBuffer(mMediaCodec.getOutputBuffers()[outputIndex], info.size);
-            }
+            // False when the whole buffer lies outside the active range.
+            boolean copied = copyOutput(outputIndex, info);
 
             // Returned to the codec only after the copy, since the codec may reuse the buffer
             // afterwards.
             mMediaCodec.releaseOutputBuffer(outputIndex, false);
 
-            mOutputReady = true;
+            mOutputReady = copied;
           } else {
             Trace.e(TAG, "decoder dequeue output buffer error : " + outputIndex);
+          }
+          if (activeRange != null && info.size > 0) {
+            // Audio discarded before the range would otherwise push the estimate ahead.
+            decodedPresentationTimeUs = info.presentationTimeUs;
           }
           // Also advances decodedPresentationTimeUs by this output's byte count.
           isOutputEOFMonitor = isEndOfStream(info.size);
@@ -563,6 +658,66 @@
     return !mOutputEOF;
   }
 
+  private void updateByteRate(int sampleRate, int channelCount) {
+    bytesPerFrame = (getBitPerSample() / 8) * channelCount;
+    byteRate = sampleRate * bytesPerFrame;
+  }
+
+  /**
+   * Copies the part of a decoded buffer that lies inside the active range, or all of it without a
+   * range, and marks the end of output once a buffer extends past the range. Returns false if
+   * nothing was copied.
+   */
+  private boolean copyOutput(int outputIndex, MediaCodec.BufferInfo info) {
+    // On API 21+ getOutputBuffer comes already bounded to the valid data; older buffer arrays
+    // start at 0 and need a size to mark the valid bytes.
+    boolean bounded = Compatibility.runningOnLollipopOrHigher();
+    ByteBuffer output;
+    if (bounded) {
+      output = mMediaCodec.getOutputBuffer(outputIndex);
+    } else {
+      output = mMediaCodec.getOutputBuffers()[outputIndex];
+    }
+    int size = info.size;
+
+    if (activeRange != null) {
+      int start = bytesBefore(trimStartUs, info);
+      int end = bytesBefore(activeRange.endUs, info);
+      if (end < info.size) {
+        mOutputEOF = true;
+      }
+      if (end <= start) {
+        return false;
+      }
+      int base = bounded ? output.position() : 0;
+      output.limit(base + end);
+      output.position(base + start);
+      // A slice starts at 0, so its limit is exactly the number of bytes to copy.
+      output = output.slice();
+      size = end - start;
+    }
+
+    if (bounded) {
+      cloneByteBuffer(output);
+    } else {
+      cloneByteBuffer(output, size);
+    }
+    return true;
+  }
+
+  /**
+   * Number of bytes of the buffer that play before timeUs, in whole sample frames and at most the
+   * buffer size, e.g. 10000 µs into a 44100 Hz stereo 16-bit buffer is 441 frames or 1764 bytes.
+   */
+  private int bytesBefore(long timeUs, MediaCodec.BufferInfo info) {
+    long offsetUs = timeUs - info.presentationTimeUs;
+    if (offsetUs <= 0) {
+      return 0;
+    }
+    long frames = offsetUs * (byteRate / bytesPerFrame) / SECOND_TO_MACRO;
+    return (int) Math.min(frames * bytesPerFrame, info.size);
+  }
+
   /**
    * Copies the source's remaining bytes. It leaves mOutputBuffer's position at the end of the
    * copied data, so readers must rewind it.
